The Crystal Golem's charged fist glows the same pink at every charge level and only gets more opaque, so a fist that is nearly ready looks much like one still building. Players need a clearer cue. The glow should turn from pink towards near white over the last quarter of the charge, with its opacity, and its colour below that point, staying as they are.

The layer reads one number, the value of fistGlow for the current partial tick, and uses it only for opacity and to skip drawing at or below 0.01. The value is clamped to the range 0 to 1, multiplied by 215 and passed as alpha, while red, green and blue are fixed at 255, 120 and 235. A charge of 0.75 therefore gives alpha 161 and a full charge gives 215, both in the same pink. That is a small step to judge by eye on a moving mob, and nothing marks the end of the build-up.

I want the colour itself to carry the late part of the charge. Shifting the tint across the whole range would be simpler, but it would alter the look of every charged fist and blur the cue again, since each level would differ only slightly from the next. Keeping pink up to 0.75 and blending only above it leaves the familiar glow alone and puts all the contrast where it matters. A sudden switch at a threshold would pop visibly as the value crosses it, so I prefer a linear blend that starts from exactly the present pink. Raising the alpha multiplier instead would brighten all levels together, which does not separate them.

The calculation becomes a small static method that takes the charge and returns the packed colour. Red is already at 255, so only green and blue have to move: green from 120 to 240 and blue from 235 to 255. At a charge of 0.5 the result is alpha 107 with 255, 120, 235, both today and afterwards. At 0.875 today's colour is alpha 188 with 255, 120, 235; the new one keeps alpha 188 but is halfway through the blend, at 255, 180, 245. At 1 the alpha stays 215 and the tint becomes 255, 240, 255.

The edges are mostly settled by order. The clamp has to come before the blend, so a value above 1 ends at the near-white tint and cannot push a channel past its end value. Below 0.75 the blend fraction would be negative, so it is floored at zero, which is what holds the pink steady there. The early return at or below 0.01 still comes first, and a faded fist still asks for no buffer. Because the colour depends on the charge alone, a fading glow passes back through the same tints, which seems right for a cue that reports the current level.

The comment at the top of the file speaks of a pink tint whose alpha follows fistGlow, which would no longer be the full story, so it needs the late shift added. Registration only passes the renderer's constructor and is unaffected. A test should pin the packed colour at 0.5, 0.75, 0.875 and 1, plus one value above 1 that matches the result for 1. How strongly the paler tint shows over the golem's main texture still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the Crystal Golem as a GeckoLib model with two layers: a GlowGeoLayer using a separate
  * glow texture, and FistGlowLayer. FistGlowLayer redraws the left arm's cubes in the eyes render
- * type with a pink tint whose alpha follows fistGlow.
+ * type with a tint whose alpha follows fistGlow. The tint is pink and turns to near white over
+ * the last quarter of the charge.
  */
 package net.valronia.theabyss.client.renderer;
 
@@ -45,9 +46,30 @@
 	 */
 	static final class FistGlowLayer extends GeoRenderLayer<CrystalGolemEntity> {
 		private static final String BONE = "left_arm";
+		// Charge above which the tint starts to leave pink.
+		private static final float HOT_START = 0.75F;
+		// Green and blue of the tint while charging and at full charge; red is always 255.
+		private static final int PINK_GREEN = 120;
+		private static final int PINK_BLUE = 235;
+		private static final int HOT_GREEN = 240;
+		private static final int HOT_BLUE = 255;
 
 		FistGlowLayer(GeoRenderer<CrystalGolemEntity> renderer) {
 			super(renderer);
+		}
+
+		/**
+		 * Packed glow colour for a fist charge. The alpha rises over the whole range; the tint
+		 * stays pink up to {@link #HOT_START} and then blends to near white at full charge.
+		 */
+		private static int chargeColor(float glow) {
+			float charge = class_3532.method_15363(glow, 0F, 1F);
+			int alpha = (int) (charge * 215F);
+			// 0 up to HOT_START, 1 at full charge
+			float heat = Math.max(0F, (charge - HOT_START) / (1F - HOT_START));
+			int green = (int) (PINK_GREEN + (HOT_GREEN - PINK_GREEN) * heat);
+			int blue = (int) (PINK_BLUE + (HOT_BLUE - PINK_BLUE) * heat);
+			return ARGB.color(alpha, 255, green, blue);
 		}
 
 		@Override
@@ -59,9 +81,8 @@
 			// Charges at or below 0.01 draw nothing, so a faded fist adds no geometry.
 			if (glow <= 0.01F)
 				return;
-			// the charge sets the glow's alpha
-			int alpha = (int) (class_3532.method_15363(glow, 0F, 1F) * 215F);
-			int glowColor = ARGB.color(alpha, 255, 120, 235);
+			// the charge sets the glow's alpha and, near the end, its tint
+			int glowColor = chargeColor(glow);
 			// This buffer uses the model's main texture, not the glow texture of the other layer.
 			class_4588 layer = bufferSource.getBuffer(AbyssRenderTypes.eyes(CrystalGolemModel.TEXTURE));
 			for (GeoCube cube : bone.getCubes()) {
